When several push messages arrive while the app handles them itself, only the latest stays in the notification shade: each one overwrites the one before, so the user never sees the earlier texts or gets to open what they point to.

Messages should remain side by side, each opening its own target when tapped. On Android 7.0 and later they should be bundled under one entry so they don't flood the shade, without an extra alert for the bundle. A sender that sets a notification tag should still be able to update an earlier message in place, and a redelivered message should not appear twice.

The cause sits at the end of sendNotification: every message is posted with notify(0, ...). Android identifies a notification of an app by its tag and id together, and here the tag is absent and the id never changes. The second message is therefore an update of the first, not a new entry. The comment above the call says as much, so this is how the code is meant to run, but for messages with unrelated content it loses information the user has not read yet.

The simplest idea is a counter for the id. I don't like it, because a counter held in memory starts again when the process is restarted, and a push service is exactly the sort of component that gets started afresh. After a restart the counter would hand out numbers that notifications still in the shade already own, and the overwriting would come back in a form that is harder to spot. Persisting the counter would cure that, at the price of stored state for something the message already carries.

The message itself has a better identity. RemoteMessage exposes messageId, and its notification part exposes a tag that the sender can fill in. notify has an overload that takes a string tag beside the id, so I can use those strings directly and leave the id at 0 for everything. That also spares me from squeezing a string into an integer for the identity, where two different messages could in principle collide and hide each other.

The order of preference matters. A tag set by the sender comes first, since its whole purpose is to say which notification a message replaces; a score update or a corrected text should land on the earlier entry. An empty tag counts as none, otherwise all such messages would share one slot again. Next comes messageId, which separates ordinary messages and makes a redelivered one fall back on its own entry. If both are missing I use the current time in milliseconds, which only has to be different from what is already displayed. I expect that last branch to be rare.

Keeping notifications side by side brings up a second problem that the overwriting has hidden so far. The pending intent is requested with 0 as its second argument for every message, and that argument is most likely the request code. Android treats pending intents with the same request code and a matching intent as the same object, and extras do not count in that comparison. Depending on the flags used inside getPendingIntent, an earlier notification could then open the scheme of a later one, or the later one could open the old scheme. Passing the hash code of the tag gives each message its own pending intent. Here a hash is good enough: a collision needs two live messages with equal hashes, and the worst result is a wrong target, not a vanished message. It remains to be checked that getPendingIntent hands the number on as the request code.

Take two messages without a sender tag. The first has messageId "a" and scheme "app://one", the second has messageId "b" and scheme "app://two". Under the present lines both go to id 0 with second argument 0, and the shade ends up with the second message only. Under the new lines the first is posted under tag "a" with request code 97 and the second under tag "b" with request code 98, so both remain, each with its own scheme.

Now let both messages carry the sender tag "score". Both resolve to the tag "score" and id 0, so the second replaces the first, and the request code is the same for both, which is right because only one of them is on display. The user sees what they see today in that case, but now because the sender asks for it.

A busy sender could fill the shade, so the messages also join a group. From Android N on, a group of one's own needs a summary notification to be bundled properly, and I post one after each message under id 0 without a tag. That cannot clash with a message, because messages always have a tag. Older versions are different: they show the summary in place of its children, and a summary that only carries the app label would hide the texts. Below N I therefore skip the summary and let the single notifications stand.

The summary must not make noise of its own. It gets no sound, and its alert behaviour is set to GROUP_ALERT_CHILDREN, so on Android O and later the channel sound plays for the message alone. Its tap intent passes null as the scheme, which the present code also does when a message has no "scheme" key. It is auto-cancelling as well, so that it can go when the last message is tapped; I want to confirm that on a device, since the system decides about it.

Message and summary have to agree on channel, icon, colour and group, so these settings move to a shared builder function. The channel id is written out twice at present, once for the builder and once for the channel, with a comment warning that the two must match. One constant makes the warning unnecessary, and its value stays "firebase_fcm_default_channel", so that settings a user has made for the channel survive.

A test should pin down the identity rules first: two message ids give two entries, the same id twice gives one, equal sender tags give one, and an empty sender tag falls through to the message id. Beyond that, it should check that two messages with different schemes hold different pending intents, that the summary exists at API level 24, and that it does not at 23.

@@ -18,6 +18,14 @@
 class MyFirebaseMessageService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Used both to create the channel and to post to it. On Android O and later, a
+        // notification posted to a channel that does not exist is not shown.
+        private const val CHANNEL_ID = "firebase_fcm_default_channel"
+        private const val GROUP_KEY = "firebase_fcm_messages"
+
+        // Shared by all notifications: messages differ by their tag, the group summary has none.
+        private const val NOTIFICATION_ID = 0
 
 
         /**
@@ -47,7 +55,7 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            sendNotification(it.title,it.body,remoteMessage.data)
+            sendNotification(notificationTagFor(remoteMessage), it.title, it.body, remoteMessage.data)
         }
     }
 
@@ -69,24 +77,32 @@
         // TODO: Implement this method to send token to your app server.
     }
 
-    private fun sendNotification(messageTitle: String?, messageBody: String?, data: Map<String, String>) {
+    /**
+     * Returns the tag that decides which shown notification a message replaces. A tag set by the
+     * sender wins, so that the sender can update a notification in place. Otherwise the message id
+     * keeps messages apart, and a redelivered message replaces only itself.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+    }
+
+    private fun sendNotification(tag: String, messageTitle: String?, messageBody: String?, data: Map<String, String>) {
 
         // "scheme" is an optional key in the data payload; when it is absent, null is passed
         // through.
         val schemeUri = data["scheme"]
 
-        val pendingIntent = PendingIntentActivity.getPendingIntent(this, 0, PendingIntentActivity.ACTION_CLICK, schemeUri)
+        // Several notifications can be shown at once, so each one needs its own pending intent to
+        // keep its own scheme.
+        val pendingIntent = PendingIntentActivity.getPendingIntent(this, tag.hashCode(), PendingIntentActivity.ACTION_CLICK, schemeUri)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // This channel id must match the one created below. On Android O and later, a notification
-        // posted to a channel that does not exist is not shown.
-        val notificationBuilder = NotificationCompat.Builder(this, "firebase_fcm_default_channel")
-            .setSmallIcon(R.drawable.icon_tabbar_clicker_default)
-            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+        val notificationBuilder = newNotificationBuilder()
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
-            .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
@@ -97,15 +113,44 @@
             // Creating a channel with an existing id does not reset its importance, so calling
             // this on every message keeps any changes the user made.
             val channel = NotificationChannel(
-                "firebase_fcm_default_channel",
+                CHANNEL_ID,
                 "FirebaseNotification",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Only a message with the same tag replaces an earlier notification, others stack.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // Since android N a group needs a summary to be bundled. Older versions would show the
+        // summary instead of the messages, so there the messages stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Posts the entry under which the messages are bundled. It stays silent, because the message
+     * itself already alerts the user.
+     */
+    private fun sendGroupSummary(notificationManager: NotificationManager) {
+        val pendingIntent = PendingIntentActivity.getPendingIntent(this, 0, PendingIntentActivity.ACTION_CLICK, null)
+
+        val summaryBuilder = newNotificationBuilder()
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_tabbar_clicker_default)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
     }
 }
